URL templates passed to bindParam cannot say what to send when a parameter is absent. A template such as "/u/${uid}?lang=${lang}" goes out with the literal "${lang}" in it if the map has no lang. Let a template author write "${key:fallback}": the map's value wins, otherwise the text after the first colon is used, and it may be empty. One fallback, the first, serves every placeholder of that key. Fallback text must never cause another parameter to be dropped. Templates without this form, and parameters whose own names contain a colon, must work as today.

bindParam walks the keys of paramMap and fills the "${key}" placeholders, then appends whatever keys are left as a query string. Everything is driven by the map. A placeholder whose key is not in the map is never looked at, so it stays in the URL as written, braces included. The template has no way to say that a parameter is optional or what to use in its place.

Today the only remedy is for whoever builds the map to add the default before the call. That puts knowledge about the URL away from the URL itself. UserInfoViewDao returns the result of bindParam(url, mUriParams) directly, so nothing in that statement steps in between to tidy a leftover placeholder. The template is the natural home for the fallback, and the form "${key:fallback}" keeps it next to the key it belongs to.

Two inputs show the gap. With "/u/${uid}?lang=${lang:en}" and {uid=5}, the present code gives "/u/5?lang=${lang:en}", because the comment's "${key}" form is the only one it fills. With {uid=5, lang=fr} it is worse: the template contains the text "lang", so the indexOf test passes and the key is removed from the map, yet the placeholder is not in the plain form. The URL still reads "${lang:en}" and fr is lost. I want "/u/5?lang=en" for the first and "/u/5?lang=fr" for the second.

The obvious approach is to swap absent keys for their fallback text up front and let the loop run. The indexOf test makes that unsafe. It asks whether the key's name occurs anywhere in the URL, not whether it occurs as a placeholder. Take "/list/${sort:uid}" with {uid=5}. If the fallback is written in first, the URL becomes "/list/uid", the loop finds "uid" in it, removes the key, and the parameter never reaches the query string.

So I split the work around the loop. Before it, every "${key:fallback}" is cut down to "${key}" and the fallback is set aside in a local map. The loop then sees a template in exactly the form it already understands. After it, the placeholders that are still there and have a stored fallback are filled. For the sort example the loop sees "/list/${sort}", leaves uid alone, the fallback turns the path into "/list/uid", and the result is "/list/uid?uid=5".

Tightening the indexOf test itself to look for "${key}" would also solve this, but it would change results for existing templates. A key whose name merely appears in the static part of a URL is dropped from the query string today, and some template may probably depend on that without anyone having noticed. That is a separate decision, so I leave the loop as it is and make sure only that fallback text does not add new ways to trigger it.

The fill after the loop has to come before the check for "?", since a fallback may contain a question mark and the choice between "?" and "&" must reflect the finished text. Keys that took a fallback are by definition not in paramMap, so they are not appended as query parameters a second time. I use the plain String.replace there, which treats both arguments literally, so a "$" or a backslash in a fallback needs no escaping.

A colon in a placeholder is not entirely new ground. If some map has a parameter actually named "a:b", then "${a:b}" is its ordinary placeholder today and is filled with its value. Reading it as key a with fallback b would break that. When the map contains the whole text between the braces as a key, I therefore keep the placeholder untouched and let the loop treat it as before.

The pattern ends the key at the first colon and lets the fallback run to the closing brace, so "${time:10:30}" means time with the fallback "10:30". An empty fallback is allowed: "?size=${size:}" without a size gives "?size=". Braces are not accepted within a fallback, which rules out nesting one placeholder in another. Supporting that would need a small parser, and I see no need for one here; such text simply does not match and is left alone by this step.

A key can occur more than once. Since the fallbacks are kept by key, the first one wins, and a plain "${lang}" elsewhere in the same template gets it too. I think this is what an author expects, because a supplied value also goes to every placeholder of its key, and it avoids a URL that disagrees with itself. Presence is decided by containsKey, so an empty string in the map counts as a given value and beats the fallback. A null value also counts as given, and since quoteReplacement does not accept null, it still fails as it does for a plain placeholder.

Templates without the new form pass through the first step unchanged, the local map stays empty, and the fill does nothing, so their output is the same. The caller's map is still changed only by the loop's it.remove(): the new step reads paramMap but does not write to it. The class comment and the method comment both describe the template handling, so both need a word about fallbacks.

Tests should pin down the missing and the supplied lang cases with their exact URLs, and the sort example, because that one guards the order of the steps. I would add an empty fallback, a fallback with a colon inside, two different fallbacks for one key, and a parameter named "a:b" that still fills "${a:b}". One more should run "/u/${uid}" with {uid=5, lang=en} and expect "/u/5?lang=en", the example the method comment already promises, and check that uid is gone from the map afterwards while lang remains.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that validate ids and counts, join uids and parameter maps into strings, and turn
  * an SMUserInfos result into DBUserInfo rows. Other helpers prune rows with incomplete display
- * fields, fill URL templates and read the app language. The flat string is stored with every row
- * that get builds, so the same map in any insertion order gives the same stored value.
+ * fields, fill URL templates and read the app language. A template may carry a fallback for a
+ * parameter that is not always given. The flat string is stored with every row that get builds, so
+ * the same map in any insertion order gives the same stored value.
  */
 package com.nd.sdp.userinfoview.sdk.util;
 
@@ -27,8 +28,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UIVSUtil {
+
+    /**
+     * Matches "${key:fallback}". Group 1 is the key and ends at the first colon, so the fallback
+     * in group 2 may hold more colons. The fallback may be empty, but neither part may hold a
+     * brace, which rules out nested placeholders.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\$\\{([^:{}]+):([^{}]*)\\}");
 
     public UIVSUtil() {
         if (Boolean.FALSE) {
@@ -183,10 +193,19 @@
      * Fills "${key}" placeholders and appends the leftover keys as a query string: "/u/${uid}"
      * with {uid=5, lang=en} gives "/u/5?lang=en". keySet is a live view, so it.remove() deletes
      * used keys from the caller's map. quoteReplacement keeps "$" and "\" in values literal.
+     * <p>
+     * A placeholder may also be written "${key:fallback}". The fallback is used when paramMap has
+     * no such key: "/u/${uid}?lang=${lang:en}" with {uid=5} gives "/u/5?lang=en", and with
+     * {uid=5, lang=fr} it gives "/u/5?lang=fr". If a key occurs more than once, its first
+     * fallback fills all of its placeholders, including those written without one.
      */
     public static String bindParam(String dynamicUrl, Map<String, String> paramMap) {
         final Set<String> keys = paramMap.keySet();
         Iterator<String> it = keys.iterator();
+        // Fallbacks are set aside until the loop is done. It looks for key names anywhere in the
+        // url, so a fallback that equals the name of another key would make it drop that key.
+        final Map<String, String> fallbacks = new HashMap<>();
+        dynamicUrl = takeFallbacks(dynamicUrl, paramMap, fallbacks);
         while(it.hasNext()){
             String key = it.next();
             if (dynamicUrl.indexOf(key) >= 0) {
@@ -194,6 +213,12 @@
                 it.remove();
             }
         }
+        // Only keys that paramMap lacks are in fallbacks, so none of them is appended again below.
+        // This comes before the check for "?" because a fallback may contain one.
+        for (Map.Entry<String, String> fallback : fallbacks.entrySet()) {
+            String placeholder = "${" + fallback.getKey() + "}";
+            dynamicUrl = dynamicUrl.replace(placeholder, fallback.getValue());
+        }
         // the remaining keys are appended as query parameters
         if (!dynamicUrl.contains("?")) {
             dynamicUrl += "?";
@@ -211,6 +236,33 @@
     }
 
     /**
+     * Cuts each "${key:fallback}" in the template down to "${key}" and returns the result. The
+     * fallback of every key that paramMap lacks is put into fallbacks, where the first one found
+     * for a key is kept. paramMap itself is only read.
+     */
+    private static String takeFallbacks(String template, Map<String, String> paramMap,
+                                        Map<String, String> fallbacks) {
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(template);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String fallback = matcher.group(2);
+            // A parameter name may contain a colon itself. If paramMap has a key "a:b", then
+            // "${a:b}" is its ordinary placeholder and stays whole.
+            if (paramMap.containsKey(key + ":" + fallback)) {
+                matcher.appendReplacement(plain, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            if (!paramMap.containsKey(key) && !fallbacks.containsKey(key)) {
+                fallbacks.put(key, fallback);
+            }
+            matcher.appendReplacement(plain, Matcher.quoteReplacement("${" + key + "}"));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
+
+    /**
      * Uses the app language unless it is "default", in which case it takes the system language.
      * Only the part before the first hyphen is kept, so "zh-CN" becomes "zh".
      */
